The previews for the route-detail screen never show the leaderboard in its ordinary finished state. The preview that supplies entries always has leaderboard loading switched on. The preview with loading switched off has an empty leaderboard, and it also uses a route without city, state or country. We want a preview of a route with entries once loading is done. We also want a preview of an empty leaderboard on a route that keeps its usual location. This matters because layout problems in these common states are easy to miss. The existing previews must render as they do today by default.

The need shows when I compare the two previews that fill in the leaderboard field. `PreviewLeaderboard` passes `previewLeaderboard()` and fixes `isLeaderboardLoading` to true. `PreviewEmptyList` fixes the flag to false, but it passes `emptyList()`. The combination of real entries and a finished load falls between them, although a user probably looks at that state for most of the time the screen is open.

The second weakness is in `PreviewEmptyList` alone. It changes two things at once, because the leaderboard is empty and the route is built with null for city, state and country. If the area around the location or the leaderboard looks wrong there, I cannot tell which of the two causes it. An empty leaderboard on an otherwise normal route is also a realistic case, for example a new route that nobody has ridden yet.

The simplest idea is to change the fixed values, for instance to set the flag to false in `PreviewLeaderboard`. I reject it because the present combination has a purpose: the comment on `PreviewLeaderboard` says that the screen gets data and the loading flag together. That probably stands for a refresh with old entries still in place. Replacing it would gain one state and lose another, and it would change what anyone who already calls the preview gets.

The other obvious way is to write two more complete previews in the same shape as the existing ones. Each would fetch the three formatters again, build a `RouteDetailState` and repeat the whole call to `RouteDetailContentScreen`, only to vary one field. Instead I give the two existing previews one Boolean parameter each and let two short composables call them with the other value. `PreviewLeaderboard` takes `isLeaderboardLoading`, named after the state field it feeds, and `PreviewEmptyList` takes `showLocation`.

The defaults carry the compatibility. `isLeaderboardLoading` defaults to true and `showLocation` defaults to false, so a call without arguments builds the same state as before. Source that calls either preview with empty parentheses still compiles. The compiled signatures do change, so code built against the old ones has to be rebuilt, which is normal inside one program. Where a function type without parameters is expected, Kotlin can adapt a callable reference by using the default value, and I think such a use is unlikely for a preview.

Take `PreviewLeaderboard()` as the first example. Today it gives a state with `previewRoute()`, the entries from `previewLeaderboard()` and `isLeaderboardLoading` equal to true, and no argument can alter that. With the parameter, the same call gives the same three values. `PreviewLoadedLeaderboard()` passes false, so the route and the entries come from the same calls and only the flag differs. The two previews can then be compared side by side, and any visual difference comes from the loading flag.

Take `PreviewEmptyList()` as the second example. Today the route comes from `previewRoute(city = null, state = null, country = null)`, the leaderboard is `emptyList()` and the flag is false. With `showLocation` left at false, the else branch makes exactly that call, so the result is unchanged. `PreviewEmptyLeaderboard()` passes true, and the route then comes from `previewRoute()` without arguments, while the empty leaderboard and the false flag stay as they are. I rely here on `previewRoute()` filling in a location by default. The explicit nulls in the other branch suggest that it does, but this still has to be checked.

I keep `showLocation` as a single flag and do not expose city, state and country separately. The present previews only distinguish between a route with all three set to null and a default one, and a partly known location is a different question. The parameter affects only the sample data, so its comment says that it selects the route's usual location. `RouteDetailContentScreen` needs no new argument for any of this.

Three comments have to follow the code. The file header says that each preview builds its own `RouteDetailState`, which is not true of the two composables that delegate, so it names them as the exception. The comment on `PreviewLeaderboard` presents the true flag as fixed, and it has to describe a default. The comment on `PreviewEmptyList` says that all three location fields are null, which becomes the default case only. The header's remark that nothing happens on a tap remains correct, because the new previews render through the existing ones.

A test, if the project has Compose UI or screenshot tests, should first pin down that the two existing previews look the same when called without arguments. It should then check that `PreviewLoadedLeaderboard` shows the entries without a loading indicator, and that `PreviewEmptyLeaderboard` shows the location text next to the empty leaderboard. How the screen draws these states is decided in `RouteDetailContentScreen`, so the exact expectations have to be taken from there. Without such tests, opening the four previews next to each other covers the same ground by eye.

@@ -1,9 +1,11 @@
 /*
  * Holds the route-detail screen's small reusable composables (title text and two 28 dp action
  * icons) and a set of preview composables. Each preview builds its own `RouteDetailState`, gets
- * three preview formatters and renders `RouteDetailContentScreen` with empty callbacks. Only the
- * state passed in changes from one preview to the next, so each one shows the screen in a
- * different data or loading combination. None of them keeps state or calls anything when tapped.
+ * three preview formatters and renders `RouteDetailContentScreen` with empty callbacks, except
+ * `PreviewLoadedLeaderboard` and `PreviewEmptyLeaderboard`, which call another preview with its
+ * flag switched. Only the state passed in changes from one preview to the next, so each one shows
+ * the screen in a different data or loading combination. None of them keeps state or calls
+ * anything when tapped.
  */
 package com.pelritor.routes.presentation.screen
 
@@ -78,30 +80,40 @@
 }
 
 /**
- * Supplies both leaderboard entries and `isLeaderboardLoading = true`, so the screen gets data and
- * the loading flag together.
- */
-@Composable
-fun PreviewLeaderboard() {
+ * Supplies leaderboard entries along with the leaderboard loading flag. By default
+ * [isLeaderboardLoading] is true, so the screen gets data and the loading flag together. Pass
+ * false to show the same entries after loading has finished.
+ */
+@Composable
+fun PreviewLeaderboard(isLeaderboardLoading: Boolean = true) {
     val distanceFormatter = rememberPreviewDistanceFormatter()
     val elevationFormatter = rememberPreviewElevationFormatter()
     val durationSpeedFormatter = rememberPreviewDurationSpeedFormatter()
     val state = RouteDetailState(
         route = previewRoute(),
         leaderboard = previewLeaderboard(),
-        isLeaderboardLoading = true
-    )
-
-    RouteDetailContentScreen(
-        state = state,
-        onNavigateBack = {},
-        onSelectRoute = {}
-        , onCancelRoute = {},
-        onToggleBookmark = {},
-        distanceFormatter = distanceFormatter,
-        elevationFormatter = elevationFormatter,
-        durationSpeedFormatter = durationSpeedFormatter
-    )
+        isLeaderboardLoading = isLeaderboardLoading
+    )
+
+    RouteDetailContentScreen(
+        state = state,
+        onNavigateBack = {},
+        onSelectRoute = {}
+        , onCancelRoute = {},
+        onToggleBookmark = {},
+        distanceFormatter = distanceFormatter,
+        elevationFormatter = elevationFormatter,
+        durationSpeedFormatter = durationSpeedFormatter
+    )
+}
+
+/**
+ * Shows the same route and entries as `PreviewLeaderboard` with leaderboard loading off, which is
+ * the ordinary state of the screen once the leaderboard has arrived.
+ */
+@Composable
+fun PreviewLoadedLeaderboard() {
+    PreviewLeaderboard(isLeaderboardLoading = false)
 }
 
 /**
@@ -154,16 +166,22 @@
 }
 
 /**
- * Passes a route whose city, state and country are all null, plus an empty leaderboard with
- * loading off. This covers missing location text and a leaderboard with no entries.
- */
-@Composable
-fun PreviewEmptyList() {
-    val distanceFormatter = rememberPreviewDistanceFormatter()
-    val elevationFormatter = rememberPreviewElevationFormatter()
-    val durationSpeedFormatter = rememberPreviewDurationSpeedFormatter()
-    val state = RouteDetailState(
-        route = previewRoute(city = null, state = null, country = null),
+ * Passes an empty leaderboard with loading off. By default the route's city, state and country are
+ * all null as well, which covers missing location text and a leaderboard with no entries in one
+ * preview. Set [showLocation] to true to keep the preview route's usual location, so that only the
+ * leaderboard is empty.
+ */
+@Composable
+fun PreviewEmptyList(showLocation: Boolean = false) {
+    val distanceFormatter = rememberPreviewDistanceFormatter()
+    val elevationFormatter = rememberPreviewElevationFormatter()
+    val durationSpeedFormatter = rememberPreviewDurationSpeedFormatter()
+    val state = RouteDetailState(
+        route = if (showLocation) {
+            previewRoute()
+        } else {
+            previewRoute(city = null, state = null, country = null)
+        },
         leaderboard = emptyList(),
         isLeaderboardLoading = false
     )
@@ -178,6 +196,15 @@
         elevationFormatter = elevationFormatter,
         durationSpeedFormatter = durationSpeedFormatter
     )
+}
+
+/**
+ * Shows an empty leaderboard on a route that keeps its usual location, so the empty leaderboard
+ * can be judged apart from the missing location text in `PreviewEmptyList`.
+ */
+@Composable
+fun PreviewEmptyLeaderboard() {
+    PreviewEmptyList(showLocation = true)
 }
 
 /**
